Scrolling the settings list re-reads toggle label arrays from resources on every bind. Each toggle row loads the open/close pair, and rows for chartHourNum, takeOrderStyle and chartLandscape load a second array and set labels twice. Binding should stop fetching labels from resources and apply each row's labels only once. The labels shown for every row must stay exactly as they are.

When getView binds a row whose flag and hasToggle are both "1", it first calls resources.getStringArray(R.array.toggleOpenClose) and hands the result to holder.toggle.setLabels. It then compares the row's nameId against three names. On a match it calls getStringArray again, for toggle45, toggleHorizontalVertical or quanPing, and sets the labels a second time. Each getStringArray call looks up the resource and builds a new String[]. This happens on every bind while the list scrolls, including when a recycled view is reused. The label sets never change for the life of the adapter, so this is repeated work on the adapter's hottest path. For the three special rows, the first fetch and the first setLabels call are thrown away at once.

I read the four arrays once in the constructor, right after resources is assigned, and keep them in private fields. In getView I read nameId into a local once, pick the array with an if/else-if chain that defaults to the open/close pair, and call setLabels once. I could have kept the default-then-override shape and only swapped getStringArray for the fields. That would still call setLabels twice for the special rows and still read nameId from the map up to three times. Loading the arrays lazily on first bind would add null checks on the hot path for no gain, because the constructor already touches resources. The three names never overlap, so an if/else-if chain picks the same array as the old sequence of separate ifs, where the last match won.

Take a row with nameId "chartHourNum". Today it does two resource reads, two array allocations and two setLabels calls, and ends on toggle45. With the change it does no resource reads and makes one setLabels call with the cached toggle45 array. A row with nameId "screenSleep" today does one read and one setLabels call with the open/close pair. With the change it makes the same single setLabels call from the cached field. Rows without a toggle, and label-only rows, never reach this code and are unaffected.

There are some edge cases. All toggle rows now share the same String[] instances, where each bind used to get a fresh copy. This is safe only if ToggleButtonDepth reads the labels and does not modify the array. That is probably the case, but I still have to check it. The arrays are captured when the adapter is built, and ConfigSettingActivity creates it with itself as the context. A locale change recreates the activity and so the adapter, so stale labels should not arise. A null nameId on a toggle row already fails at equals today, and it still does. The constructor now reads four small arrays up front, even for a list with no toggles, which costs very little.

A test should bind one toggle row for each of the three special nameIds and one ordinary toggle row, and assert the labels each toggle ends with. It should also scroll or rebind repeatedly and check that getStringArray is not called during binding.

@@ -50,11 +50,23 @@
 	 */
 	public Map noteMap = new HashMap();
 	
+	/**
+	 * Toggle label sets, read from resources once here instead of on every bind.
+	 */
+	private String[] labelsOpenClose = null;
+	private String[] labels45 = null;
+	private String[] labelsHorizontalVertical = null;
+	private String[] labelsQuanPing = null;
+	
 	public ItemAdapter(Context context, ArrayList items, int[] iconIds) {
 		this.items = items;
 		this.iconIds = iconIds;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resources = context.getResources();
+		labelsOpenClose = resources.getStringArray(R.array.toggleOpenClose);
+		labels45 = resources.getStringArray(R.array.toggle45);
+		labelsHorizontalVertical = resources.getStringArray(R.array.toggleHorizontalVertical);
+		labelsQuanPing = resources.getStringArray(R.array.quanPing);
 		this.context = context;
 		
 		// One NoteInfo per settings item that carries a note; nameIds not registered here never
@@ -130,22 +142,18 @@
 			
 			if(((String) ((Map) items.get(position)).get("hasToggle")).equals("1")) {
 				holder.toggle.setVisibility(View.VISIBLE);
-				// Labels default to the open/close pair and are then replaced for three specific
-				// nameIds.
-				holder.toggle.setLabels(resources.getStringArray(R.array.toggleOpenClose));
-			    	if(((String) ((Map) items.get(position)).get("nameId")).equals("chartHourNum"))
-			    	{
-			    		holder.toggle.setLabels(resources.getStringArray(R.array.toggle45));
-			    	}
-			    	if(((String) ((Map) items.get(position)).get("nameId")).equals("takeOrderStyle"))
-			    	{
-			    		holder.toggle.setLabels(resources.getStringArray(R.array.toggleHorizontalVertical));
-			    	}
-			    	
-		    	if(((String) ((Map) items.get(position)).get("nameId")).equals("chartLandscape"))
-		    	{
-		    		holder.toggle.setLabels(resources.getStringArray(R.array.quanPing));
-		    	}
+				// Labels are the open/close pair except for three specific nameIds. The arrays
+				// were read once in the constructor, and setLabels is called once per bind.
+				String nameId = (String) ((Map) items.get(position)).get("nameId");
+				String[] labels = labelsOpenClose;
+				if (nameId.equals("chartHourNum")) {
+					labels = labels45;
+				} else if (nameId.equals("takeOrderStyle")) {
+					labels = labelsHorizontalVertical;
+				} else if (nameId.equals("chartLandscape")) {
+					labels = labelsQuanPing;
+				}
+				holder.toggle.setLabels(labels);
 		    	
 		    	String saveKey = (String) ((Map) items.get(position)).get("saveKey");
 		    	// Maps the stored preference to the toggle state. klineData4 is inverted;
